The checkout summary card keeps old data behind its hidden rows. When a refresh finds no card, no address or no delivery instructions, the row is hidden but its field still holds the text from an earlier refresh. Other checkout code reads those fields, so it can take a card or an instruction that no longer applies as current. Every refresh also hides the whole card before showing it again, even if nothing has changed. After a refresh, hidden rows should hold no text, and anything that stays visible should not be hidden in between. Which rows appear should stay the same.

The heart of this class is updateViews, and today it works by resetting and then patching. It sets the container and all three rows to GONE, then walks through the data and turns single rows back to VISIBLE as it finds something for them. A local flag, hasData, collects whether anything was found, and at the end it decides whether the container comes back.

The gap is in what the reset covers. It resets visibility only. The comment above it says that each call rebuilds the card from the current data, but that holds for what is on screen and not for what the fields contain. A row that was filled once and then loses its data disappears, while its text stays in the EditText until some later call fills the row again.

That would be harmless if nobody looked at hidden fields, but the fields are public and other code does look. OrderSummaryBaseActivity tests whether cardInfoField.getText() is non-empty when the chosen method is a CreditCardPaymentMethod, and it also changes the visibility of the rows itself. DeliveryInstructionsClickListener hands the current text of instructionsField to the instructions dialog. Both treat the text as the truth about the current checkout.

Take a first refresh where the customer has last4 "4242". The payment row is shown and filled with the billing text. Then checkoutDetails gets a null customer and updateViews runs again. Under the present lines cardInfoField is GONE but getText() still returns the old billing text, so the non-empty test in the activity passes for a card that is no longer there, and the row is probably brought back. Under the new lines the second refresh goes through clearRow, the text is empty, and the same test fails as it should.

The instructions row behaves the same way. With an address present, a supporting cart and phone set to "Ring twice", the row shows "Ring twice". If the cart is then replaced by one that does not support delivery instructions, the present code hides the row and leaves "Ring twice" in it. With the new code the row is hidden and its text is empty.

The second weakness is the hide-then-show order. A refresh with unchanged data still sends the container and each filled row through GONE and back to VISIBLE. On Android, setting a view to GONE takes the focus away from it or from any child that holds it, and it asks for a new layout. Since the final state is known once the data has been read, there is no need to pass through that intermediate state.

The small way to fix the first point would be three more calls next to the reset, blanking each field before it is filled again. I don't want that, because it makes the second point worse: a row whose text does not change would then be emptied and refilled as well as hidden and shown. It also keeps the structure in which the outcome for one row is spread over several blocks. The address row is the clearest case, as it is set in one block for the email and in another for the shipping prefill.

So I turn the method around: first decide what a row holds, then apply it once. getAddressInfo returns the text for the address row or null when there is none, bindPaymentRow fills or clears the payment row and reports which it did, and two small helpers, showRow and clearRow, write text and visibility together. updateViews then reads as a short list of rows, and the container gets a single setVisibility call whose value follows from the address and payment results.

The address rules must come through untouched. An email that is not null wins, even if it is an empty string, so such an email still gives a visible row with no text. I keep that, since it is a question of which rows appear and not of leftovers. With a null email, the shipping prefill counts only when hasShippingPrefill is true and the resulting string is not empty. With null checkoutDetails there is no address at all. getAddressInfo returns null in exactly the cases where the row is hidden today, so null can safely mean that there is no row.

The instructions row today asks whether addressInfoField is visible, which makes one view's state the input for another. I replace that with hasAddress, which is true in the same situations. A non-null result from getAddressInfo also implies that checkoutDetails is not null, so phone can be read without a further check, and I say so in a comment. A null phone still leaves the row visible and empty, because TextView takes null as empty text. clearRow relies on the same rule. The test for whether the cart supports instructions is now worked out once and used for both the click listener and the row.

In the payment row the text and icon are now set before the row becomes visible, so a row never appears with its previous content. I leave the icon alone when the row is cleared. Each fill sets a new one alongside the text, and the outside check I know of looks at the text only. I also can't be sure that setCompoundDrawableLeft accepts a null drawable, so clearing the icon would add a risk for something that is not on screen.

One consequence deserves a check before this goes in. OrderSummaryBaseActivity sets instructionsField to VISIBLE on its own. If it does so after a refresh that found no address, the user now sees an empty field where an older instruction might have stood. I think that is right, because the old text was only there by accident, but it still has to be confirmed that typed instructions reach checkoutDetails.phone before the refresh. When the row is shown, updateViews already overwrites the field with phone today, so that order probably holds.

The signature of updateViews, both constructors and all public fields stay as they are, so the callers need no change. What a caller can notice is that hidden rows are empty after a refresh, and that visible ones no longer pass through GONE. The class comment says that updateViews hides everything first, which stops being true, so it has to be reworded together with the method's own description.

A test should fill all three rows, then take the data away and refresh again, asserting for each row that it is GONE and that its text is empty. It should also cover a card without an address, where the container is visible with only the payment row, and an empty but non-null email, where the address row stays visible. A last case should refresh twice with the same data and check that the container never receives GONE on the second call, since that part would be easy to lose in a later rework.

@@ -1,9 +1,9 @@
 /*
  * Fills a read-only summary card of the checkout: an address row, a payment row and a delivery
  * instructions row, all inside one container. The constructor finds the three fields in the
- * container and blocks keyboard input. updateViews then hides everything and shows only the rows
- * that have data from checkoutDetails, the cart and addressFormat. The container stays visible
- * only when at least one row is filled.
+ * container and blocks keyboard input. updateViews then shows only the rows that have data from
+ * checkoutDetails, the cart and addressFormat, and hides and empties the others. The container is
+ * visible only when the address row or the payment row is filled.
  */
 package app.checkout3;
 
@@ -91,41 +91,58 @@
     }
 
     /**
-     * Update the view display.
+     * Update the view display from the current data.
+     *
+     * Each row is either filled and shown, or emptied and hidden, so the text of a hidden row never
+     * comes from an earlier call. Views that stay visible are not hidden in between.
      */
     public void updateViews(boolean isDeliveryInstructionEditable) {
 
-        // Set to gone by default
-        this.container.setVisibility(View.GONE);
-        // Resetting every row first makes each call rebuild the card from the current data, so
-        // rows that were filled on an earlier call don't stay on screen.
-        this.addressInfoField.setVisibility(View.GONE);
-        this.instructionsField.setVisibility(View.GONE);
-        this.cardInfoField.setVisibility(View.GONE);
+        boolean supportsInstructions = cartBackend != null && cartBackend.supportsDeliveryInstructions();
 
         // The instructions listener is replaced on every call. It is cleared whenever editing is
         // not allowed or the cart doesn't support delivery instructions.
-        if (isDeliveryInstructionEditable && cartBackend != null && cartBackend.supportsDeliveryInstructions()) {
+        if (isDeliveryInstructionEditable && supportsInstructions) {
             instructionsField.setOnClickListener(new DeliveryInstructionsClickListener(this));
         } else {
             instructionsField.setOnClickListener(null);
         }
 
-        boolean hasData = false;
+        CharSequence addressInfo = getAddressInfo();
+        boolean hasAddress = addressInfo != null;
+        if (hasAddress) {
+            showRow(this.addressInfoField, addressInfo);
+        } else {
+            clearRow(this.addressInfoField);
+        }
+
+        // The instructions row, which shows checkoutDetails.phone, depends on the address row
+        // being filled. An address is only found when checkoutDetails is set.
+        if (hasAddress && supportsInstructions) {
+            showRow(this.instructionsField, checkoutDetails.phone);
+        } else {
+            clearRow(this.instructionsField);
+        }
+
+        boolean hasPayment = bindPaymentRow();
+
+        // With a card but no address, the container shows only the payment row.
+        this.container.setVisibility(hasAddress || hasPayment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the payment row, or clears it when there is no card.
+     *
+     * @return true if the row was filled
+     */
+    private boolean bindPaymentRow() {
         if (checkoutDetails != null) {
-            if (checkoutDetails.email != null) {
-                this.addressInfoField.setVisibility(View.VISIBLE);
-                this.addressInfoField.getEditText().setText(checkoutDetails.email);
-                hasData = true;
-            }
-
             Customer checkoutCustomer = checkoutDetails.customer;
 
             // The payment row appears only when the customer has non-empty last4. The Google Pay
             // branch takes its label and icon from the payment flow, and any other flow takes them
             // from the billing info and the card brand.
             if (checkoutCustomer != null && !TextUtils.isEmpty(checkoutCustomer.last4)) {
-                this.cardInfoField.setVisibility(View.VISIBLE);
                 PaymentFlow paymentFlow = checkoutDetails.preferences;
                 if (paymentFlow instanceof GooglePayPaymentMethod) {
                     this.cardInfoField.setText(paymentFlow.paymentType);
@@ -135,34 +152,50 @@
                     this.cardInfoField.setCompoundDrawableLeft(CardBrandIcons.getCardBrandDrawableByName(checkoutDetails.customer.brand));
                 }
 
-                hasData = true;
+                this.cardInfoField.setVisibility(View.VISIBLE);
+                return true;
             }
+        }
+
+        clearRow(this.cardInfoField);
+        return false;
+    }
+
+    /**
+     * Returns the text for the address row, or null when the row has nothing to show.
+     */
+    private CharSequence getAddressInfo() {
+        if (checkoutDetails == null) {
+            return null;
+        }
+
+        if (checkoutDetails.email != null) {
+            return checkoutDetails.email;
         }
 
         // A shipping prefill is used only when no email was set, so an email always wins. For
         // example, with email null and an empty prefill string, the address row stays hidden.
-        if (checkoutDetails != null && checkoutDetails.email == null && AddressFormController.hasShippingPrefill(addressFormat)) {
+        if (AddressFormController.hasShippingPrefill(addressFormat)) {
             String addressInfoString = AddressFormController.getShippingInfoString(addressFormat);
             if (!TextUtils.isEmpty(addressInfoString)) {
-                this.addressInfoField.setVisibility(View.VISIBLE);
-                this.addressInfoField.getEditText().setText(addressInfoString);
-                hasData = true;
+                return addressInfoString;
             }
         }
 
-        // If data was found we need to ensure that the container view is visible.
-        if (hasData) {
-            this.container.setVisibility(View.VISIBLE);
-        }
-
-        // The instructions row, which shows checkoutDetails.phone, depends on the address row
-        // being visible. With a card but no address, the container shows only the payment row.
-        if (this.addressInfoField.getVisibility() == View.VISIBLE) {
-            if (cartBackend != null && cartBackend.supportsDeliveryInstructions() && checkoutDetails != null) {
-                this.instructionsField.setVisibility(View.VISIBLE);
-                this.instructionsField.getEditText().setText(checkoutDetails.phone);
-            }
-        }
+        return null;
+    }
+
+    private void showRow(TextInputLayoutWithEditText row, CharSequence text) {
+        row.getEditText().setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and empties its text, because other checkout code reads the fields directly.
+     */
+    private void clearRow(TextInputLayoutWithEditText row) {
+        row.setVisibility(View.GONE);
+        row.getEditText().setText(null);
     }
 
 }
